The payment screen always polls the order status every 4 seconds, and the screen that opens it has no way to choose another rate. Some merchants want slower polling to save traffic on long-lived codes, others a faster check. The caller should be able to pass an optional polling delay in milliseconds when starting the screen. The current 4-second behaviour stays the default, and absurdly short delays are not accepted.

Today `initData` resets the polling loop with `isDestroy=false`, then `interval=4000`, and then fires the first `payNowStatusQuery()`. The `interval` field is documented as the delay between polls that `PayStatusListener` reads, probably when it reposts the `IntervalRunnable` on `intervalHandler`. The value is hard-coded in `initData` and nowhere else, so a caller has no say in it. The activity already takes its input from the intent, since `onCreate` reads the serialized `aggregatedInfo` extra, so an optional intent extra is the natural place for the setting.

I read the extra once in `onCreate`, next to `aggregatedInfo` and before `initView`, because `initView` calls `initData`, which needs the value. I keep the result in a new private `pollInterval` field. `initData` then copies that field into `interval` instead of the literal. This way every refresh, whether from `tv_refresh` or from the clickable span in `setTimeOutTips`, restarts polling at the chosen rate. I keep the `interval` field with its name and type, because the listener reads it and must keep compiling and working unchanged. I don't want to touch the listener to read the extra itself. The activity owns the loop's state, so it should own this setting too.

The extra is named "pollInterval" and read with `getLongExtra`, defaulting to a `DEFAULT_POLL_INTERVAL` of 4000. A missing extra therefore behaves exactly as today. A zero or negative value also falls back to 4000, because a non-positive delay would make the loop meaningless. A positive value below `MIN_POLL_INTERVAL` (1000) is raised to 1000, so a careless caller cannot make the screen hammer the status service. One thing callers need to know is that `getLongExtra` only matches extras stored as a long. An int put with `putExtra("pollInterval", 10000)` is ignored and gives the 4000 default, so callers must pass `10000L`. The existing launch from `AggregatedPayActivity` passes no such extra and keeps getting 4000 ms polling.

Some examples. With no extra, today and afterwards `interval` is 4000 after `initData`. With `10000L`, today it is still 4000, and afterwards it is 10000. With `200L` it becomes 1000, and with `0L` or `-5L` it becomes 4000. The expiry timer is untouched. It still fires after `getExpireTime()` seconds, whatever the polling delay, so a slow poll never extends the life of a code.

The comment in `initData` that says later queries come every 4000 ms, and the `interval` field doc that says `initData` sets it to 4000, both become false. I reword them to point at the chosen delay and its default. A test should start the activity with no extra, with `10000L`, with `200L` and with `0L`, and check that `interval` is 4000, 10000, 1000 and 4000 respectively. It should also check that pressing refresh keeps the chosen value rather than reverting to 4000.

@@ -58,6 +58,15 @@
         // Read before initView, because setUI, initData and payNowStatusQuery all read
         // aggregatedInfo.
         aggregatedInfo = (AggregatedInfo) getIntent().getSerializableExtra("aggregatedInfo");
+        // Optional polling delay in milliseconds, also read before initView because initData uses
+        // it. Missing or non-positive values keep the default, and anything shorter than
+        // MIN_POLL_INTERVAL is raised to it so the status service is not queried too often.
+        long requested = getIntent().getLongExtra("pollInterval", DEFAULT_POLL_INTERVAL);
+        if (requested <= 0) {
+            pollInterval = DEFAULT_POLL_INTERVAL;
+        } else {
+            pollInterval = Math.max(requested, MIN_POLL_INTERVAL);
+        }
         this.initView();
     }
 
@@ -289,9 +298,10 @@
         }, expireSeconds * 1000);
 
         // Cleared only after the expiry runnable is posted, re-enabling polling after an earlier
-        // expiry or failure. The first query is sent now, and later ones every 4000 ms.
+        // expiry or failure. The first query is sent now, and later ones every pollInterval ms
+        // (4000 unless the intent asked for another delay).
         isDestroy=false;
-        interval=4000;
+        interval=pollInterval;
         payNowStatusQuery();
     }
 
@@ -361,9 +371,16 @@
     }
 
     /**
-     * Delay in milliseconds between status polls, read by PayStatusListener; initData sets it to
-     * 4000.
+     * Delay in milliseconds between status polls, read by PayStatusListener; initData copies it
+     * from pollInterval.
      */
     long interval;
     boolean paySuccess;
+
+    /** Polling delay used when the intent does not pass a usable "pollInterval". */
+    static final long DEFAULT_POLL_INTERVAL = 4000;
+    /** Shortest polling delay accepted from the intent. */
+    static final long MIN_POLL_INTERVAL = 1000;
+    /** Polling delay chosen in onCreate from the "pollInterval" intent extra. */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 }
